The seed video tab requests its pages in three places, and each one spells out the page size and works out the next offset for itself. If one place changes and another does not, videos get skipped or repeated. The request and the next-offset rule should each be defined once and shared by refresh, load-more and the direct fetch, with loading behaviour unchanged.

The two lambdas of listMiddleware and RefreshCallback each call fetchAnchorVideos with s.tabId, s.seedId, an offset and a literal 20. The same number then appears again wherever the next payload is built: RefreshMapper uses r(it.hasMore, 20), PageMapper uses r(it.hasMore, offset + 20), and RefreshCallback writes that second expression out again inside setState. So one rule, that the offset advances by the number of videos requested, is spread over six literals. If someone raised the request size to 30 in the load-more lambda but missed PageMapper, the next load would start 10 videos too early and repeat them.

I want one private function on the model that issues the request, and one place that turns a response into a list and payload. PageMapper already does the second job for any offset, so it is the natural owner of the rule and of the page size. RefreshMapper is only the case where the offset is 0, so it can delegate to PageMapper(0). I keep the RefreshMapper class and its instance, because both are public and other code may probably name them. RefreshCallback is nested in the model, so it can call a private function there without widening the API for it. The page size has to be readable from the model too, so it becomes an internal constant.

The tempting alternative is to put .map(PageMapper(offset)) into the RefreshCallback chain, as the middleware lambdas do. That would break the callback, which receives the whole response through callback(it), and AnchorVideosViewModel forwards that result to its own caller. I therefore apply the mapper inside the setState block and leave the emitted value alone. The mapping also stays in the reducer, where awemeList and hasMore are read today.

Two examples show that the values hold. With payload.c at 40, refresh false and hasMore true, the present code requests offset 40 with size 20, appends the page and stores r(true, 60); the new code does the same, with 60 coming from PageMapper(40). With refresh true and hasMore false, the offset is 0, the list starts empty and the payload is r(false, 20), both before and after. The list must still be a fresh mutable copy in both cases, so that the state never shares the list held by the response passed to the callback. I keep mutableListOf and toMutableList for that reason.

A test should pin down that RefreshMapper and PageMapper(0) give equal lists and the same next offset of 20 for one response, and that PageMapper(40) gives 60. For RefreshCallback, it should check that a load with refresh false keeps the earlier videos ahead of the new page, that a refresh drops them, and that the callback still receives the response itself rather than the mapped pair.

@@ -31,12 +31,16 @@
     fun repository(): AnchorVideosRepository = repositoryLazy.value
 
     val listMiddleware: ListMiddleware<AnchorVideosState, Aweme, r> = ListMiddleware(
-        { s -> repository().fetchAnchorVideos(s.tabId, s.seedId, 0, 20).map(RefreshMapper.instance).toObservable() },
+        { s -> fetchPage(s, 0).map(RefreshMapper.instance).toObservable() },
         { s ->
             val offset = s.videos.payload.c
-            repository().fetchAnchorVideos(s.tabId, s.seedId, offset, 20).map(PageMapper(offset)).toObservable()
+            fetchPage(s, offset).map(PageMapper(offset)).toObservable()
         }
     )
+
+    // The middleware's lambdas and RefreshCallback all request their pages through here.
+    private fun fetchPage(s: AnchorVideosState, offset: Int) =
+        repository().fetchAnchorVideos(s.tabId, s.seedId, offset, PageMapper.PAGE_SIZE)
 
     override fun initialState(): AnchorVideosState = AnchorVideosState()
 
@@ -65,15 +69,16 @@
             // A refresh restarts at 0 and discards the old list; otherwise paging continues from
             // payload.c.
             val offset = if (refresh) 0 else s.videos.payload.c
-            model.repository().fetchAnchorVideos(s.tabId, s.seedId, offset, 20)
+            model.fetchPage(s, offset)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
-                        // Append the fetched page (a refresh replaces the list) and move the cursor one page forward
+                        // Append the fetched page (a refresh replaces the list); PageMapper moves the
+                        // cursor one page forward. The callback still needs the unmapped response.
                         model.setState {
-                            val videos = this.videos
-                            val list = if (refresh) mutableListOf<Aweme>() else this.videos.list.toMutableList()
-                            list.addAll(it.awemeList)
-                            this.copy(videos = videos.copy(list = list, payload = r(it.hasMore, offset + 20)))
+                            val (page, payload) = PageMapper(offset).apply(it)
+                            val list = if (refresh) mutableListOf<Aweme>() else videos.list.toMutableList()
+                            list.addAll(page)
+                            this.copy(videos = videos.copy(list = list, payload = payload))
                         }
                         callback(it)
                     },
@@ -87,7 +92,7 @@
 
     class RefreshMapper : Function<AnchorVideosResponse, Pair<List<Aweme>, r>> {
         override fun apply(it: AnchorVideosResponse): Pair<List<Aweme>, r> =
-            it.awemeList to r(it.hasMore, 20)
+            PageMapper(0).apply(it)
 
         companion object {
             // It holds no state, so the refresh lambda reuses this one instance.
@@ -97,6 +102,11 @@
 
     class PageMapper(private val offset: Int) : Function<AnchorVideosResponse, Pair<List<Aweme>, r>> {
         override fun apply(it: AnchorVideosResponse): Pair<List<Aweme>, r> =
-            it.awemeList to r(it.hasMore, offset + 20)
+            it.awemeList to r(it.hasMore, offset + PAGE_SIZE)
+
+        companion object {
+            // Both the size of each request and the step to the next offset; the two must match.
+            internal const val PAGE_SIZE = 20
+        }
     }
 }
